When a file download through `sendFileRequest` fails or is cancelled partway, whatever has been written so far stays at the destination path, and nothing tells it apart from a complete file. A caller who refreshes a file that already exists also risks losing the good copy. Please let callers ask for the destination to change only once the download has completed. In that mode, a failed or cancelled download should leave any existing file as it was and try to clean up its partial data. Downloads that do not ask for this must behave exactly as today.

`sendFileRequest` passes `filePath` straight to `CoreClientRequestSender.sendFileRequestAsync`, awaits the task and turns the outcome into a `Result<Unit>`. The destination is therefore also the working file. If the transfer breaks halfway, the caller receives a failed `Result`, or a rethrown `CancellationException`, but nothing in the function deals with the bytes already on disk. A later run that only checks whether the file exists would take the fragment for a finished download.

Deleting `filePath` on failure looks like the shortest remedy, but it is wrong when a file was there before. A request that fails before any byte arrives, for example because the server is unreachable, would then destroy a good copy that the core may never have touched. The function cannot tell an old file from a fragment once both share one path. Keeping the unfinished data under a different name avoids that question, because everything at the temporary path belongs to this call.

I add a trailing Boolean parameter, `replaceWhenComplete`, with a default of false. `FileDownloadTask` calls this function, and it may well manage partial files itself, so the new behaviour has to be opt-in. With the default, `stagingFile` is null, the core receives the same `filePath` string as before, and both the move and the cleanup are skipped. Existing source calls keep compiling because the parameter comes last and has a default.

The temporary file sits beside the destination, and its name is the destination path plus a random UUID and `.part`. Staying in the same directory normally means staying on the same file system, so the final step is a rename rather than a second copy of the data. The UUID keeps two simultaneous downloads to one destination from writing into each other's file. I build the name without creating the file, so no I/O happens before the request and the core starts from a path that should not exist yet.

Take `filePath` as `/data/city.zip`, with an older complete file already there, and a connection that drops midway. Today the core is given `/data/city.zip` itself, so the old content is probably overwritten by then, and the caller gets a failure plus a fragment. With the option on, the core writes to `/data/city.zip.<uuid>.part`, `await` throws, that file is deleted, and `/data/city.zip` still holds the old content. If the same download succeeds, `Files.move` with `REPLACE_EXISTING` puts the new file in place and the result is a success.

The move belongs inside `runCatching`, after `await`. If it fails, for instance because the destination cannot be replaced, the caller has no new file at the requested path, so the `Result` has to be a failure. The same applies if the core reports success without producing any file: the move then throws, and the caller sees a failure instead of a success with nothing new on disk. That is stricter than the default mode, but it fits what the option promises.

The cleanup has to run before the `CancellationException` is rethrown, otherwise a cancelled download would leave its `.part` file behind. I test `result.isFailure`, which covers ordinary errors and cancellation alike. The return value of `delete()` is ignored, since a failed cleanup should not hide the original exception. One point still has to be checked: whether the core can keep writing for a moment after cancellation. If it can, a stray `.part` file might survive, but the destination would still be untouched.

Tests should cover the option with an existing destination in three cases: success replaces the content, failure keeps the old content, and cancellation keeps it too while still throwing. In each case no `.part` file should remain in the directory. A further test should confirm that without the option the core receives exactly the `filePath` that was passed in. The KDoc needs to describe the new parameter, including that the directory must permit an additional file during the download.

@@ -5,6 +5,10 @@
 import com.sytenix.internal.jni.CoreClientRequestSender
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -44,19 +48,46 @@
         /**
          * Sends a request for a given request URL and downloads the full response to the file
          * [filePath]. The [filePath] should include the output file with its full path.
-         * Returns a failure if the request failed; cancellation is rethrown.
+         *
+         * If [replaceWhenComplete] is true, the response is first written to a temporary file in
+         * the directory of [filePath], which must allow new files to be created. The temporary file
+         * replaces [filePath] only once the download has completed. If the download fails or is
+         * cancelled, an existing file at [filePath] is kept and the temporary file is deleted.
+         * If it is false, the response is written to [filePath] directly.
+         *
+         * Returns a failure if the request failed or the completed file could not be moved to
+         * [filePath]; cancellation is rethrown.
          */
-        suspend fun sendFileRequest(requestUrl: String, filePath: String, requestContext: Any?): Result<Unit> {
+        suspend fun sendFileRequest(
+            requestUrl: String,
+            filePath: String,
+            requestContext: Any?,
+            replaceWhenComplete: Boolean = false
+        ): Result<Unit> {
+            // The random part keeps simultaneous downloads to the same filePath apart.
+            val stagingFile = if (replaceWhenComplete) File("$filePath.${UUID.randomUUID()}.part") else null
+            val downloadPath = stagingFile?.path ?: filePath
             return runCatching {
                 val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-                    CoreClientRequestSender.sendFileRequestAsync(requestUrl, filePath, requestContext)
+                    CoreClientRequestSender.sendFileRequestAsync(requestUrl, downloadPath, requestContext)
                 )!!
                 // Only completion or failure matters here; any value the task produces is
                 // discarded and the result is Unit.
                 wrapper.await<Unit>()
+                if (stagingFile != null) {
+                    // A failed move leaves no new file at filePath, so it fails the Result too.
+                    Files.move(
+                        stagingFile.toPath(),
+                        File(filePath).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                }
                 Unit
             }.also { result ->
                 val exception = result.exceptionOrNull()
+                // Partial data is removed before the rethrow below, so that a cancelled download
+                // is cleaned up as well.
+                if (result.isFailure) stagingFile?.delete()
                 // Same rule as sendRequest: cancellation must escape runCatching, every other
                 // exception stays in the Result.
                 if (exception is CancellationException) throw exception
